The searchByGeo tests only cover a geocoder that knows no address and one that is offline. The ordinary case on a real device, a geocoder that does return an address, is never exercised, and the offline case checks a single point. Please cover a working geocoder as well, both when its addresses carry a postal code and when they do not. The same Brooklyn and Philadelphia points, and the missing context, should give the same answers whatever the geocoder does, so that a change in how addresses are used cannot quietly send people to the wrong weather channel.

The header says that searchByGeo must reach the nearest channel with or without a working geocoder. The tests back up only part of that. The first one runs with a geocoder that, by its own comment, knows no address, and the second runs with OfflineGeocoder, whose getFromLocation always throws IOException. In neither of them does a lookup come back with an Address. A geocoder that works and has something to say is the normal state of a phone, and it is the one state left out.

This matters because the address is the input most likely to change the path through the search. I have not confirmed how WeatherModule uses an address; it probably looks at one when it gets one and otherwise falls back to the distance between coordinates. If that is so, the present tests only ever take the fallback, and a mistake in the address path would go unnoticed.

The offline case is also thinner than the first one. It checks only the Brooklyn point and expects wx-11201. It does not ask about the Philadelphia point or the null context. A search that answered every offline request with one fixed New York channel would satisfy it, although the first test would catch such an answer in its own setting.

What I want is one set of expectations applied under every geocoder condition. The three checks in the first test are already the right ones: wx-11201 at 40.693, -73.99, wx-19103 at 39.95, -75.17, and null when the context is null. I move them into assertSearchByGeoAnswers, and each test then only sets up its geocoder and calls it. No check is lost, and the offline test gains two.

The two points become brooklyn() and philadelphia(), because the coordinates now serve two purposes: they are searched for, and they are registered with the geocoder. Typing the numbers twice would invite a small mismatch, and the geocoder would then silently answer that it knows nothing, so the test would look like address coverage without being any.

For the working geocoder I follow the pattern the file already has, a nested class with @Implements(Geocoder.class) chosen per test through @Config. One could instead reach for the environment's own geocoder shadow and feed it addresses. I prefer a class here, since it sits next to OfflineGeocoder, depends on no further shadow interface, and decides by coordinates which address belongs to which point. A shadow that returned one fixed address everywhere would give Philadelphia a Brooklyn address and make the expectation contradictory.

KnowingGeocoder therefore holds a list that the test fills. Its getFromLocation returns the addresses whose latitude and longitude equal the requested ones, up to maxResults, and an empty list otherwise. Exact comparison of doubles is acceptable here, because the same literals go through Location on both sides and no arithmetic takes place in these helpers. If the module rounds coordinates before asking, the lookup would miss, which is worth checking once when the test is first run.

I also have it answer true from isPresent. Code that deals with Geocoder may ask that first and skip the lookup when the answer is no, and then the address would never be requested. A geocoder described as working should say that it is there. OfflineGeocoder keeps its present behaviour, since the aim is not to alter the conditions of the existing case beyond asking it more questions.

The list has to be static, because the test never holds the Geocoder instance that the module creates. Static state can leak from one test to the next, so loadTheApp clears it as its first action, before RouterActivity is launched. That also means the app starts with a geocoder that knows nothing, and only the search under test meets the addresses.

Take the Brooklyn point as an example. Under the present lines, getFromLocation for 40.693, -73.99 either finds no address or throws IOException, and the expected id is wx-11201 in both cases. Under the new lines there is a third situation: the lookup yields an Address with locality Brooklyn and postal code 11201, and the expected id is still wx-11201. The Philadelphia point works the same way, with 19103 and wx-19103.

I choose addresses that agree with the nearest channel on purpose. The ids look as if they contain a postal code, but I do not want a test to settle whether the address or the distance wins when the two disagree. The header promises only the nearest channel, so an address that pointed elsewhere would test a rule nobody has written down. With agreeing addresses the expectation holds for either strategy and fails only when the address path goes wrong.

The second new case leaves the postal code out. Addresses without one are allowed by the platform, since getPostalCode may return null, and they are a likely place for a search to stumble. For Brooklyn the address then carries only the locality and the coordinates, and wx-11201 is still the only reasonable answer. I expect the module to cope, but this still has to be checked; if the case fails, it has found a real defect in the module, and the expectation should stay as it is.

The null context belongs in the shared checks too. Without a context there is probably no way to build a Geocoder at all, so the result should be null even when addresses are known. Asking this under each condition costs one line in one place. I do not assert that the geocoder was actually consulted, because that would tie the test to an implementation choice and not to the result.

Around this, little else has to move. The header sentence names the three geocoder conditions instead of the looser wording, and the comment on the first test says what is special about it, namely that only the coordinates can lead to a channel. ArrayList and Locale are new imports from the standard library. Production code is untouched, and the existing test method names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests WeatherModule after a full app start. searchByGeo must map a location to the nearest
- * weather channel, with or without a working geocoder, and emit null without a context.
+ * weather channel whether the geocoder is offline, knows no address or knows one, and emit null
+ * without a context.
  * RadarProviderLoader must choose the radar provider from the WEATHER_PROVIDER_CONFIG setting.
  * Before each test the user is marked as onboarded and RouterActivity is launched, then the module
  * is read from MobileLocalNews. Radar choices are checked by running the loader against a fake
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -54,6 +57,7 @@
 
     @Before
     public void loadTheApp() {
+        KnowingGeocoder.forgetAll();
         Persistence.setUserHasOnboarded(MobileLocalNews.getSharedPreferences(RuntimeEnvironment.getApplication()), true);
         new AppHost().launch(new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), RouterActivity.class));
         module = MobileLocalNews.getWeatherModule();
@@ -70,17 +74,33 @@
         return location;
     }
 
-    /**
-     * Each call emits an observable, and first() blocks for its first item: a channel near
-     * Brooklyn and one near Philadelphia by id, then null when the context is null.
+    /** Downtown Brooklyn. */
+    private static Location brooklyn() {
+        return at(40.693, -73.99);
+    }
+
+    /** Near Philadelphia, well away from the New York channels. */
+    private static Location philadelphia() {
+        return at(39.95, -75.17);
+    }
+
+    /**
+     * What searchByGeo must answer whatever the geocoder does. Each call emits an observable, and
+     * first() blocks for its first item: a channel near Brooklyn and one near Philadelphia by id,
+     * then null when the context is null.
+     */
+    private void assertSearchByGeoAnswers() {
+        assertEquals("wx-11201", module.searchByGeo(brooklyn(), RuntimeEnvironment.getApplication()).toBlocking().first().getId());
+        assertEquals("wx-19103", module.searchByGeo(philadelphia(), RuntimeEnvironment.getApplication()).toBlocking().first().getId());
+        assertNull(module.searchByGeo(brooklyn(), null).toBlocking().first());
+    }
+
+    /**
+     * The geocoder here knows no address, so only the coordinates can lead to a channel.
      */
     @Test
     public void searchByGeoFindsTheNearestChannelAndNothingWithoutAContext() {
-        // Downtown Brooklyn; the geocoder here knows no address, so the nearest channel is found.
-        assertEquals("wx-11201", module.searchByGeo(at(40.693, -73.99), RuntimeEnvironment.getApplication()).toBlocking().first().getId());
-        // Near Philadelphia, well away from the New York channels.
-        assertEquals("wx-19103", module.searchByGeo(at(39.95, -75.17), RuntimeEnvironment.getApplication()).toBlocking().first().getId());
-        assertNull(module.searchByGeo(at(40.693, -73.99), null).toBlocking().first());
+        assertSearchByGeoAnswers();
     }
 
     /** The device's geocoder when it is offline. */
@@ -96,12 +116,73 @@
         }
     }
 
+    /**
+     * A working geocoder that knows only the addresses a test has given it, and answers any other
+     * point with an empty list.
+     */
+    @Implements(Geocoder.class)
+    public static class KnowingGeocoder {
+        // Static because the module creates its own Geocoder; emptied before each test.
+        private static final List<Address> KNOWN = new ArrayList<>();
+
+        /** Makes the point known; a null postalCode leaves the address without one. */
+        static void know(Location point, String locality, String postalCode) {
+            Address address = new Address(Locale.US);
+            address.setLatitude(point.getLatitude());
+            address.setLongitude(point.getLongitude());
+            address.setLocality(locality);
+            address.setPostalCode(postalCode);
+            KNOWN.add(address);
+        }
+
+        static void forgetAll() {
+            KNOWN.clear();
+        }
+
+        @Implementation
+        protected static boolean isPresent() {
+            return true;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            List<Address> found = new ArrayList<>();
+            for (Address address : KNOWN) {
+                if (found.size() < maxResults && address.getLatitude() == latitude && address.getLongitude() == longitude) {
+                    found.add(address);
+                }
+            }
+            return found;
+        }
+    }
+
     @Test
     @Config(shadows = OfflineGeocoder.class)
     public void searchByGeoStillFindsTheNearestChannelWhenTheGeocoderIsOffline() {
-        // The same Brooklyn point must still yield wx-11201, so finding the nearest channel must
+        // The same points must still yield the same channels, so finding the nearest channel must
         // not depend on reverse geocoding succeeding.
-        assertEquals("wx-11201", module.searchByGeo(at(40.693, -73.99), RuntimeEnvironment.getApplication()).toBlocking().first().getId());
+        assertSearchByGeoAnswers();
+    }
+
+    /**
+     * Each address agrees with the channel nearest to its point, so the answers must be the same
+     * whether the search goes by the address or by the distance.
+     */
+    @Test
+    @Config(shadows = KnowingGeocoder.class)
+    public void searchByGeoFindsTheNearestChannelWhenTheGeocoderKnowsTheAddress() {
+        KnowingGeocoder.know(brooklyn(), "Brooklyn", "11201");
+        KnowingGeocoder.know(philadelphia(), "Philadelphia", "19103");
+        assertSearchByGeoAnswers();
+    }
+
+    @Test
+    @Config(shadows = KnowingGeocoder.class)
+    public void searchByGeoFindsTheNearestChannelWhenTheAddressHasNoPostalCode() {
+        // A geocoder may know the city and still leave the postal code null.
+        KnowingGeocoder.know(brooklyn(), "Brooklyn", null);
+        KnowingGeocoder.know(philadelphia(), "Philadelphia", null);
+        assertSearchByGeoAnswers();
     }
 
     /**
